On the downloads-in-progress screen, the stop and clear blocks can be tapped but nothing happens. Stop should mark every row as paused and offer to start again, and a second tap should put the rows back as they were. Clear should ask first, then empty the list. With no rows left, both controls should look and be inactive. If the fragment sets up its view again, a cleared list must stay empty, and rows must not be added a second time. The rows are still sample data, so only the screen's own behaviour is in question.

The click handler is bound to both llStop and llClear, but its switch on v.getId() has no cases. A tap on either block reaches onClick and falls straight through. The user sees two controls that look live and do nothing, which is worse than not having them, because it is not clear whether the tap was missed or ignored.

There is no transfer engine in these lines to pause. The rows come from getMyTestData, which fills dataList with ten maps in a loop. So I treat stop and clear as operations on the rows and on the two controls, and I leave the actual halting of a transfer to whatever later replaces the sample rows. That still gives the screen a definite behaviour which real downloads can be attached to.

For stop I need one flag for the whole list, since the control acts on everything at once. Toggling it rewrites title2 in each row: a paused text while stopped, the row's own introduction otherwise. To get the introduction back I store it under a further key, intro, when the row is created. I could rebuild the text from the loop index, but that would tie the toggle to the sample wording and to row positions, and it would break as soon as the rows come from elsewhere.

The obvious alternative is to write something into state. I avoid that. Its value is the loop index as text, "0" to "9", and the adapter may well parse it or branch on it, so an unfamiliar value could misbehave there. title2 is already a piece of text, and the adapter probably shows it as the row's second line. That should be checked in AdFrgDowningRv, as should the assumption that it ignores an extra key, because the paused wording only becomes visible if title2 is displayed.

Take the row with index 3. It holds title 下载课3, title2 课介绍3句 and state "3". Under the present lines, tapping llStop leaves all of that alone and the label does not change. Under the new lines the first tap turns title2 into 已暂停 and the label into 全部开始, with title and state untouched. The second tap brings back 课介绍3句 and the original label.

The original label is set by the layout, and I do not want to guess its wording in code. I read it from tvStop during setup and keep it in a field, then use it again whenever the list is not stopped. I read it only once, while the field is still null, because a second setup on the same view might otherwise pick up the start label and store that as the original. The views are safe to touch at that point, since rvDownloading is already used in the same method.

Refreshing the list needs a different approach for each action. For stop, notifyDataSetChanged is enough: the maps are changed in place, the adapter presumably holds those same maps, and the scroll position is kept. For clear, I go through initAdapter again. That hands a fresh adapter the emptied dataList, so the result does not depend on whether the adapter keeps the list it was given or copies it. Replacing the adapter would normally send the list back to the top, but an empty list has no position to lose.

Clearing throws away everything on the screen and there is no undo, so one stray tap should not be enough. A small confirmation dialog from the platform covers that. Cancelling has no listener and just closes it, leaving dataList and the stopped flag as they are. Stop gets no such question, because a second tap reverses it.

After a clear, the stopped flag has to go back to false. Otherwise the label would offer to start downloads that no longer exist. Both blocks are also disabled and dimmed when dataList is empty, because stopping or clearing nothing makes no sense and an empty list with bright controls invites more dead taps. One method derives the label, the enabled state and the dimming from the flag and the list, and it runs after setup, after each toggle and after a clear, so the three cannot drift apart. I leave the icon in ivStop alone, since I have no suitable resource to swap in.

Clear also exposes a weakness in setup. getMyTestData appends its ten rows on every call, and dataList belongs to the fragment, not to the view. If the same fragment runs initDataAndLogic twice, ten rows become twenty today, and a cleared list would fill up again. Checking whether the list is empty would fix the first case but not the second, because a cleared list is empty too. So I record that the rows have been loaded and return early from then on. The comment in setup that promises all ten rows must change with this, as an existing fragment may bring back none.

None of this asks anything new of the rest of the program. ActLearnDownload creates the fragment with the no-argument constructor, and the view binding calls onClick on its target; both keep working as they are. These fields live only as long as the fragment object, so a newly created fragment starts with its ten rows and nothing stopped. That seems right for sample data, and persisting the choice can wait until there are real downloads to persist.

A test should pin down a few sequences. One tap on stop gives every row the paused text, and a second restores each row's own introduction along with the layout's label. Cancelling the dialog keeps ten rows, while confirming leaves none, with both blocks disabled. Stopping first and then clearing should end with the original label. Finally, running setup twice on one fragment should give ten rows, or none if the list was cleared in between.

@@ -1,10 +1,13 @@
 /*
  * Shows downloads in progress. initDataAndLogic sets a vertical layout, getMyTestData adds ten
- * rows with title, title2 and state keys, and initAdapter wraps dataList in an AdFrgDowningRv.
- * Clicks on the stop and clear blocks are routed to onClick.
+ * rows with title, title2, intro and state keys on its first call, and initAdapter wraps dataList
+ * in an AdFrgDowningRv. Clicks on the stop and clear blocks are routed to onClick: stop toggles
+ * all rows between paused and running, clear empties the list after a confirmation.
  */
 package com.jaldarel.book.f;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,14 @@
 
     AdFrgDowningRv adFrgDowningRv;
     List<Map> dataList = new ArrayList<>();
+
+    private static final String STOPPED_TEXT = "已暂停";
+    private static final String START_LABEL = "全部开始";
+
+    private boolean rowsLoaded = false;
+    private boolean allStopped = false;
+    // Label the layout gives tvStop, shown again whenever the list is not stopped.
+    private String stopLabel;
 
     @BindView(R.id.rvDownloading)
     RecyclerView rvDownloading;
@@ -66,17 +77,28 @@
         super.initDataAndLogic();
         LinearLayoutManager layoutManagerHor = new LinearLayoutManager(getActivity());
         rvDownloading.setLayoutManager(layoutManagerHor);
-        // Rows are added before the adapter is built, so all ten are already in dataList when the
-        // adapter receives it.
+        if (stopLabel == null) {
+            stopLabel = tvStop.getText().toString();
+        }
+        // Rows are added before the adapter is built. When the same fragment sets up its view
+        // again, dataList keeps what it held, which is nothing after a clear.
         getMyTestData();
         initAdapter();
+        showControlState();
     }
 
     private void getMyTestData() {
+        if (rowsLoaded) {
+            return;
+        }
+        rowsLoaded = true;
         for (int i = 0; i < 10; i++) {
             Map map = new HashMap();
+            String intro = "课介绍"+i+"句";
             map.put("title", "下载课"+i);
-            map.put("title2","课介绍"+i+"句");
+            map.put("title2",intro);
+            // title2 is overwritten while stopped, intro keeps the text to go back to.
+            map.put("intro",intro);
             // state is the loop index as text, 0 to 9, and title and title2 embed the same index.
             map.put("state",""+i);
             dataList.add(map);
@@ -86,6 +108,44 @@
     private void initAdapter() {
         adFrgDowningRv = new AdFrgDowningRv(getActivity(), dataList);
         rvDownloading.setAdapter(adFrgDowningRv);
+    }
+
+    private void toggleStopAll() {
+        allStopped = !allStopped;
+        for (Map row : dataList) {
+            row.put("title2", allStopped ? STOPPED_TEXT : row.get("intro"));
+        }
+        adFrgDowningRv.notifyDataSetChanged();
+        showControlState();
+    }
+
+    private void confirmClearAll() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清空全部下载任务？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllRows();
+                    }
+                })
+                .show();
+    }
+
+    private void clearAllRows() {
+        dataList.clear();
+        allStopped = false;
+        initAdapter();
+        showControlState();
+    }
+
+    private void showControlState() {
+        boolean hasRows = !dataList.isEmpty();
+        tvStop.setText(allStopped ? START_LABEL : stopLabel);
+        llStop.setEnabled(hasRows);
+        llStop.setAlpha(hasRows ? 1f : 0.4f);
+        llClear.setEnabled(hasRows);
+        llClear.setAlpha(hasRows ? 1f : 0.4f);
     }
 
     @Override
@@ -104,7 +164,12 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.llStop:
+                toggleStopAll();
+                break;
+            case R.id.llClear:
+                confirmClearAll();
+                break;
         }
     }
 }
